Once a property of an n-ary math object has been set, it stays set for good. Writing the default value back does not help: it is still treated as explicitly stored, and the limit position in particular stops following the n-ary character.

Package code should be able to return the character, the grow flag, either hide flag or the limit position to its unset state, one at a time or all together. It should also be able to tell whether a single return dropped anything. Existing getters, setters and defaults must keep behaving as they do now.

Every property of the n-ary is written the same way. setHasGrow, setHideLowerLimit, setHideUpperLimit, setSubSuperscriptLimit and setNArrayCharacter each hand their value to setPropertyValue under a key, and setPropertyValue passes it on to set. Nothing in that path runs the other way. A property starts out unset, becomes set on the first write, and has no route back.

That would not matter if unset were only another way of saying equal to the default, but the class keeps the two apart. hasValue answers true for any explicitly stored value, even one that matches the default. Setting the grow flag to false, for instance, leaves a stored false behind, and hasValue reports it just as it would report a stored true.

The difference reaches callers. The MathML serializer tests hasValue with SubSupLimitKey, so whether the limit position is explicit probably decides whether it is written out at all. Code that sets the position and then changes its mind cannot bring the object back to the state it had before, whichever value it writes.

The limit position is also where an unset state carries real meaning. Its default is not a constant: it is true while the character equals the integral sign and false for any other stored character. An unset position therefore follows the operator, while a stored one stays where it was put. Today, a single call to setSubSuperscriptLimit ends that relationship for the rest of the object's life.

Take an n-ary that still has the integral sign, where someone calls setSubSuperscriptLimit(false) and then wants to undo it. Under the present code the best they can do is call setSubSuperscriptLimit(true). The getter reads true, but hasValue(SubSupLimitKey) is true as well, and if the character later becomes U+2211 the position still reads true. With resetSubSuperscriptLimit the stored value goes away, hasValue answers false, the getter reads true because of the integral sign, and after a change to U+2211 it reads false.

The character shows the same thing from the other side. With U+2211 stored and no stored position, the position reads false. Calling setNArrayCharacter with U+222B makes the position read true again, but leaves the character explicitly stored. Calling resetNArrayCharacter gives the same two readings with nothing stored under NAryCharKey. This means that resetting the character can flip the position default, just as setting it can, so the comment beside that default has to say so.

I considered letting the setters drop the entry whenever the new value equals the default. That would need no new methods, but it would change what existing calls do: an explicit false would stop counting as explicit, and hasValue would answer differently for callers that rely on it today. It is also wrong for the limit position, where a value equal to the default now may differ from it after the character changes. An explicit choice has to remain explicit, so going back needs its own operation.

Storing null as a marker for unset is no better. The key would still be present, so hasValue would go on returning true unless it learned about the marker, and the typed getters would have to learn about it too. Actually taking the entry out keeps a single meaning of unset, and hasValue, hasKey and the default lookup need no new logic.

The work sits in resetPropertyValue, which takes a key in the same way as setPropertyValue. The five typed methods only supply the key, matching how the setters are arranged. Each returns whether a value was actually stored, so a caller can tell a real change from a call that did nothing. For all the properties together, resetPropertyValues simply clears the dictionary.

Inside resetPropertyValue I set the other values aside, clear the dictionary and put them back. A direct removal by key would be shorter, but how DictionarySupport treats a primitive int there, as a key or as a position, still has to be checked, and a mistake would drop the wrong property without any sign. With at most five defined keys the extra copying costs next to nothing. Refilling the same dictionary, instead of swapping in a new one, also means that anyone who already holds a reference to it sees the reset.

Resetting something that was never set should be cheap and harmless. The method looks at m_propertiesHash directly and returns false when it is null or lacks the key, so a reset does not allocate a dictionary only to find it empty. A key the class does not define gets the same false when nothing is stored under it. I see no reason to throw there, since the requested state already holds.

There is one limit to accept. The copying runs over the keys from NAryCharKey to SubSupLimitKey, so a value stored under some number outside that range would not survive a successful reset of another key. No typed setter writes such a key, and an undefined key has no meaning for an n-ary, so I leave that as it is and do not widen the loop. The equation, the subscript, the superscript and the control formatting are not keyed properties, and no reset touches them.

The comment in hasValue also needs adjusting, because "has been stored explicitly" is no longer the whole condition once a stored value can be withdrawn. The new methods stay on the class and off the interface: the need is inside the package, and widening IOfficeMathNArray would oblige any other implementer to follow. Nothing that exists today calls them, so current callers read and write exactly what they did before.

A test should store all five properties, reset one, and check that its hasValue turns false while the other four keep their values and stay stored. It should repeat that for every key, since the first and last sit at the edges of the copying loop. It should also pin that a second reset returns false, that the limit position follows the character again after its own reset, that resetting the character from U+2211 turns an unset position from false to true, and that resetPropertyValues leaves every key unset.

@@ -50,6 +50,16 @@
 	}
 
 	/** 
+	 Drops the stored n-ary character, so that it reads as the default integral sign again.
+	 Returns true if a character was stored.
+	*/
+	boolean resetNArrayCharacter() throws Exception
+	{
+		// An unset sub-superscript limit follows the character, so its default can change here too.
+		return resetPropertyValue(NAryCharKey);
+	}
+
+	/** 
 	 Takes true if the n-ary character grows in size to match the height of the content.
 	*/
 	public boolean getHasGrow() throws Exception
@@ -67,6 +77,15 @@
 	}
 
 	/** 
+	 Drops the stored grow flag, so that it reads as its default again.
+	 Returns true if a flag was stored.
+	*/
+	boolean resetHasGrow() throws Exception
+	{
+		return resetPropertyValue(HasGrowKey);
+	}
+
+	/** 
 	 Takes true if the lower limit placeholder is hidden.
 	*/
 	public boolean getHideLowerLimit() throws Exception
@@ -84,6 +103,15 @@
 	}
 
 	/** 
+	 Drops the stored hide flag of the lower limit, so that it reads as its default again.
+	 The subscript itself is not touched. Returns true if a flag was stored.
+	*/
+	boolean resetHideLowerLimit() throws Exception
+	{
+		return resetPropertyValue(HideSubscriptKey);
+	}
+
+	/** 
 	 Takes true if the upper limit placeholder is hidden.
 	*/
 	public boolean getHideUpperLimit() throws Exception
@@ -101,6 +129,15 @@
 	}
 
 	/** 
+	 Drops the stored hide flag of the upper limit, so that it reads as its default again.
+	 The superscript itself is not touched. Returns true if a flag was stored.
+	*/
+	boolean resetHideUpperLimit() throws Exception
+	{
+		return resetPropertyValue(HideSuperscriptKey);
+	}
+
+	/** 
 	 Takes True if the subscript and superscript are located to the right of the operator instead of above and below.
 	*/
 	public boolean getSubSuperscriptLimit() throws Exception
@@ -115,6 +152,15 @@
 	{
 		setPropertyValue(SubSupLimitKey, value);;
 		return value;
+	}
+
+	/** 
+	 Drops the stored position of the subscript and superscript. The position then follows the
+	 n-ary character again, which a stored value does not. Returns true if a position was stored.
+	*/
+	boolean resetSubSuperscriptLimit() throws Exception
+	{
+		return resetPropertyValue(SubSupLimitKey);
 	}
 
 	/** 
@@ -242,6 +288,48 @@
 		set(propKey, value);
 	}
 
+	/** 
+	 Drops the value stored under the specified key, so that the key reads as its default and
+	 hasValue returns false for it. Returns true if a value was stored.
+	*/
+	boolean resetPropertyValue(int propKey) throws Exception
+	{
+		// The field is checked directly, because getPropertiesHash would allocate the dictionary
+		// only to find it empty.
+		if (m_propertiesHash == null || !m_propertiesHash.containsKey(propKey))
+			return false;
+		// The other values are set aside and put back into the same dictionary, so a reference
+		// obtained from getPropertiesHash stays valid.
+		DictionarySupport<Integer, Object> keptValues = new DictionarySupport<Integer, Object>(Integer.class, Object.class);
+		copyStoredValues(m_propertiesHash, keptValues, propKey);
+		m_propertiesHash.clear();
+		copyStoredValues(keptValues, m_propertiesHash, propKey);
+		return true;
+	}
+
+	/** 
+	 Drops all stored values at once, so that every property reads as its default. The equation,
+	 the subscript, the superscript and the control formatting are not touched.
+	*/
+	void resetPropertyValues() throws Exception
+	{
+		if (m_propertiesHash != null)
+			m_propertiesHash.clear();
+	}
+
+	/**
+	 * Copies the values of the keys defined by this class, leaving out the excluded key. Absent
+	 * keys stay absent in the target.
+	 */
+	private void copyStoredValues(DictionarySupport<Integer, Object> source, DictionarySupport<Integer, Object> target, int excludedKey) throws Exception
+	{
+		for (int key = NAryCharKey; key <= SubSupLimitKey; key++)
+		{
+			if (key != excludedKey && source.containsKey(key))
+				((DictionarySupport)target).set(key, source.get(key));
+		}
+	}
+
 	private Object getDefValue(int key) throws Exception
 	{
 		switch (key)
@@ -259,7 +347,7 @@
 		case SubSupLimitKey:
 			// The default for key 45 depends on key 41. It is true while the character equals the
 			// integral sign and false for any other stored character, so changing the character
-			// can flip this default.
+			// can flip this default. Resetting the character can flip it in the same way.
 			char value = ConvertSupport.toChar(8747);
 			//U+222B - integral sign
 			if (getNArrayCharacter().equals(ConvertSupport.toString(Character.valueOf(value))))
@@ -273,7 +361,8 @@
 
 	boolean hasValue(int propertyKey) throws Exception
 	{
-		// True only when a value has been stored explicitly, even one matching the default.
+		// True only when a value has been stored explicitly and not reset since, even one matching
+		// the default.
 		if (hasKey(propertyKey))
 			return true;
 		else
